When a position, object or notice message fails to send, all the user gets is a toast. The message never appears in the conversation, so it has to be put together again from scratch, while a failed text message stays in the list and can be resent. Keep these failed messages in the chat marked as failed, so they can be resent like text, and mark the ones that go through as sent. Resending a position message must still respect a muted chat: it should tell the user, send nothing and leave the entry failed.

The class comment already sets out the split. Text and resend paths show the message at once and move sendType from 0 to 1 or 2 on the same object. The object, notice and position paths add their message to the list only after a successful send. That makes failure a dead end for those three kinds: the callback shows the error text, and the message object is then dropped.

The cause sits in the three onFailed bodies. In sendObjectMsg and sendReceviObjectMsg, onFailed calls dismissLoading and shows the toast; in sendPosmsg it only shows the toast. None of them calls addData or touches sendType. The chat list adapter calls reSendCustomeMsg with a list item and the fragment, so resending starts from an entry in the list, and for these kinds there is no such entry after a failure.

Take an object message whose send fails with the text "timeout". Today the loading state goes away, "timeout" appears as a long toast, sendType keeps whatever value it had, and the list is unchanged. With the new callback the first two steps happen in the same order, then sendType becomes 2 and the message is added to the list. The user sees what did not go out and has something to act on.

On success the visible order also holds. The object and notice paths add the message and then dismiss the loading state, and I keep that sequence. The one difference is that sendType becomes 1 before addData. Today a successful position message enters the list with no status set at all, as its own comment says. Once failed entries of the same kind carry 2, leaving the good ones unmarked would make the field ambiguous, so I mark both outcomes.

I considered making these paths behave exactly like text: add the message with sendType 0 before sending and update it in the callback. That would be more uniform, but it changes the successful case as well, because an entry would appear while the loading state is still showing. The need is only about failure, so adding the message once the result is known is the smaller step and leaves the loading behaviour alone.

The three callbacks would now be nearly identical: set the status, add the message if there is a fragment, and deal with the loading state. Writing that out three times invites drift, so I put it into one private method, listOnResult, that builds the callback. Its only variation is whether a loading state was shown, which is true for the object and notice paths and false for the position path. That flag matters, because dismissing a loading state the position path never opened could close one that belongs to something else.

A missing fragment needs care. The position path tolerates a null chatFragment on success today, so the shared callback checks for null before every call on it. The object and notice paths still call showLoading without a check, so they still require a fragment; I do not loosen that. The comment in sendObjectMsg gives dismissLoading on failure as a second reason for the requirement, and that stops being true, so I reword it to name showLoading alone.

Resending relies on message.remoteExtension.otherUid. For object messages, sendObjectMsg stores mChatUserInfoBean there and sends to the same bean's otherUid, so a resend reaches the same recipient. The position path stores the bean too, and the notice path already reads its recipient from remoteExtension. No extra data has to be kept on the message. The comment in reSendCustomeMsg mentions only sendContentMsg as the source of that field, so I widen it to cover every send method.

The muted chat is the part that is easy to miss. The position path checks whether the chat is muted before it sends, but reSendCustomeMsg goes straight to resetting the status and sending. As long as failed position messages never reached the list, that hardly mattered. Once they do, a user could mute the chat after a failure, tap resend and get around the rule, so the resend path needs the same check for these messages.

I put that check at the very top of reSendCustomeMsg, ahead of the reset to 0. Suppose an entry has msg_type 4 and sendType 2, and isOffMassage returns true for its winId. Under the present lines it would go to sending and be sent. Under the new ones a toast explains why nothing happens, the method returns, and sendType is still 2. Checking after the reset would leave the entry stuck in the sending state, since no callback would ever arrive to correct it.

When the first position send is blocked, V2ChatActivity can show a dialog, but reSendCustomeMsg receives only the message and the fragment. Adding an activity parameter would break the adapter's call, and digging an activity out of the fragment is more coupling than this deserves. A long toast is already how this class reports problems, so I use one with a fixed text. The value 4 is now needed in two places, and I name it MSG_TYPE_POS so the send and the resend check cannot come apart.

The check goes by message type, not by which method sent the message first. If an object or notice message also uses type 4, its resend is held back in a muted chat as well. That seems right for position content, and text messages with type 1 skip the check entirely, so resending text works as it does now.

Two things outside this class still have to be checked. The list adapter probably draws the failed marker from sendType, but it may do so only for some message types; if so, the new entries appear without a resend control until it covers them. I also want to confirm that nothing calls the object or notice path again with the same message object after a failure, because that would add it a second time. The intended retry is reSendCustomeMsg, which works on the existing entry.

Tests should pin down each of the three paths with a send that fails and one that succeeds: exactly one addData call per attempt, sendType 2 or 1 by the time it is called, and the error text shown on failure. For the position path they should also assert that dismissLoading is never called and that a null fragment does not throw. For the resend path, a muted type 4 message must lead to no sendMessage call and an unchanged sendType, an unmuted one must go out, and a type 1 message must go out even in a muted chat.

@@ -2,9 +2,11 @@
  * Static helpers that send chat messages through WYChatUtils and reflect the result in a
  * ChatFragment. The text and resend paths show the message at once and track sendType from 0
  * (sending) to 1 (sent) or 2 (failed), updating the same object in place. The object and notice
- * paths show a loading state and add the message to the list only after a successful send. The
- * position message path first checks whether the chat is muted and adds its message only on
- * success. Every failure path shows the error text as a long toast.
+ * paths show a loading state and add the message to the list once the result is known, marked 1
+ * (sent) or 2 (failed). The position message path first checks whether the chat is muted and then
+ * does the same without a loading state. A failed entry can be sent again with reSendCustomeMsg,
+ * which repeats the mute check for position messages. Every failure path shows the error text as
+ * a long toast.
  */
 package com.xw.app.ui.UIView.common.chat.utils;
 
@@ -20,8 +22,20 @@
 import java.util.Date;
 
 public class ChatMessageSendUtils {
+    // msg_type: 职位消息
+    private static final int MSG_TYPE_POS = 4;
+    private static final String MUTED_RESEND_TIP = "该会话已屏蔽消息，无法重新发送职位信息";
+
     // sendType: 0 发送中, 1 发送成功, 2 发送失败
     public static void reSendCustomeMsg(final ChatMessage message, final ChatFragment mChatFragment) {
+        // A position message must not go out to a muted chat on a retry either. This is checked
+        // before the status is touched, so the entry stays failed and can be retried later.
+        if (message.msg_type == MSG_TYPE_POS
+                && RecentChatSettingUtils.getInstance().isOffMassage(message.remoteExtension.winId)) {
+            ToastUtil.showLongToast(MUTED_RESEND_TIP);
+            return;
+        }
+
         // The status is reset to sending so the existing entry shows progress again before the
         // retry.
         if (mChatFragment != null) {
@@ -30,7 +44,7 @@
         }
 
         // The recipient comes from the message's stored remoteExtension, so the message must
-        // already carry one, as sendContentMsg sets it.
+        // already carry one; every send method here either sets it or requires it.
         WYChatUtils.getInstance().sendMessage(message.remoteExtension.otherUid, message, new OnSendMeesageCallback() {
             @Override
             public void onFailed(String msg) {
@@ -51,6 +65,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * 有结果后才加入列表的消息回调: 成功标记为已发送, 失败标记为发送失败并保留在列表中, 方便重新发送
+     *
+     * @param message
+     * @param chatFragment 可以为空, 为空时只更新发送状态
+     * @param hasLoading   发送前是否调用过 showLoading
+     */
+    private static OnSendMeesageCallback listOnResult(final ChatMessage message, final ChatFragment chatFragment, final boolean hasLoading) {
+        return new OnSendMeesageCallback() {
+            @Override
+            public void onFailed(String msg) {
+                if (hasLoading && chatFragment != null)
+                    chatFragment.dismissLoading();
+                ToastUtil.showLongToast(msg);
+                // The failed message still joins the list, so it can be sent again from there
+                // through reSendCustomeMsg.
+                message.sendType = 2;
+                if (chatFragment != null)
+                    chatFragment.addData(message);
+            }
+
+            @Override
+            public void onSuccess() {
+                message.sendType = 1;
+                if (chatFragment != null)
+                    chatFragment.addData(message);
+                if (hasLoading && chatFragment != null)
+                    chatFragment.dismissLoading();
+            }
+        };
     }
 
     /**
@@ -101,31 +147,13 @@
      * @param chatFragment
      */
     public static void sendObjectMsg(final ChatMessage message, V2ChatUserInfoBean mChatUserInfoBean, final ChatFragment chatFragment) {
-        // Requires a non-null chatFragment, since showLoading here and dismissLoading on failure
-        // call it without a check.
+        // Requires a non-null chatFragment, since showLoading is called on it without a check.
         message.isLeft = false;
         message.remoteExtension = mChatUserInfoBean;
         chatFragment.showLoading();
-        WYChatUtils.getInstance().sendMessage(mChatUserInfoBean.otherUid, message, new OnSendMeesageCallback() {
-            @Override
-            public void onFailed(String msg) {
-                chatFragment.dismissLoading();
-                ToastUtil.showLongToast(msg);
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-                if (chatFragment != null) {
-                    // The message joins the list only after success, so a failed send leaves no
-                    // entry behind.
-                    chatFragment.addData(message);
-                    chatFragment.dismissLoading();
-                }
-
-            }
-        });
+        // The message joins the list when the result is known, marked as sent or failed.
+        WYChatUtils.getInstance().sendMessage(mChatUserInfoBean.otherUid, message,
+                listOnResult(message, chatFragment, true));
     }
 
     /***
@@ -142,24 +170,15 @@
             return;
         }
         final ChatMessage message = new ChatMessage();
-        // Type 4 with fixed content text; unlike sendContentMsg, no sendType is set and nothing is
-        // shown until the send succeeds.
-        message.msg_type = 4;
+        // Fixed content text; unlike sendContentMsg, sendType is set and the message is shown only
+        // when the result is known.
+        message.msg_type = MSG_TYPE_POS;
         message.msg_content = "职位消息";
         message.timeData = new Date().getTime();
         message.remoteExtension = mChatUserInfoBean;
-        WYChatUtils.getInstance().sendMessage(mChatUserInfoBean.otherUid, message, new OnSendMeesageCallback() {
-            @Override
-            public void onFailed(String msg) {
-                ToastUtil.showLongToast(msg);
-            }
-
-            @Override
-            public void onSuccess() {
-                if (chatFragment != null)
-                    chatFragment.addData(message);
-            }
-        });
+        // No loading state is shown on this path, so there is none to dismiss.
+        WYChatUtils.getInstance().sendMessage(mChatUserInfoBean.otherUid, message,
+                listOnResult(message, chatFragment, false));
     }
 
     /**
@@ -173,21 +192,8 @@
         // from it, and must pass a non-null chatFragment.
         message.isLeft = false;
         chatFragment.showLoading();
-        WYChatUtils.getInstance().sendMessage(message.remoteExtension.otherUid, message, new OnSendMeesageCallback
-                () {
-            @Override
-            public void onFailed(String msg) {
-                chatFragment.dismissLoading();
-                ToastUtil.showLongToast(msg);
-            }
-
-            @Override
-            public void onSuccess() {
-                if (chatFragment != null) {
-                    chatFragment.addData(message);
-                    chatFragment.dismissLoading();
-                }
-            }
-        });
+        // As in sendObjectMsg, the message is listed with its result, sent or failed.
+        WYChatUtils.getInstance().sendMessage(message.remoteExtension.otherUid, message,
+                listOnResult(message, chatFragment, true));
     }
 }
